When a source configuration is created or edited through the plugin popup, nothing stops the user from giving it a name that another configuration of the same build profile already has. The templated editor rejects such a name, so the two editors disagree and a profile can end up with entries that cannot be told apart by name. The popup should refuse a name already in use, for new and existing configurations alike, and show the same message on the name field as the templated editor. Keeping a configuration's own name must stay possible, and saving source configuration templates must not be affected.

Two save paths exist for source configurations, and they apply different rules to the name. In the templated save, a non-blank name causes the build profile's configs to be loaded into conflict, and a later loop adds NameAlreadyInUseError for every config that has an equal name and is not the one being saved. In the popup save, the only name check on the creation side is StringUtils.isEmpty, and the editing side goes straight to updateSourceConfig.

So the gap is a rule that one handler spells out for itself and the other never applies. Take a build profile with two configs, "core" and "docs". Creating a third one called "core" through the popup passes the name check today, because the string is not empty, and nothing around that check looks at the profile's other configs. The templated editor answers the same name with an error on the name field.

I want the popup to follow the templated rule exactly, so I take the existing comparison as the definition: the names are equal according to equals, and the matching config is not the one being saved. I move that comparison into a protected method, checkNameNotInUse, and have both save paths call it. Copying the loop into the popup handler would be quicker, but then the rule would live in two places and could drift apart again.

The more obvious home for the check is updateSourceConfig, since the popup already calls it when editing. I decide against that because it has another caller: SourceConfigTemplateTasks calls updateSourceConfig with ignoreRepoRef set to true when it saves a template's config. Such a config probably does not belong to a build profile in the normal sense, so a lookup by profile there would be meaningless at best. Keeping the check in the popup handler leaves template saves alone, and updateSourceConfig keeps its signature.

On the editing side the check has to run before updateSourceConfig, because that method changes the config in place. Checking first means the lookup happens while the config still carries its old name, and it does not depend on how the persistence layer treats a half-updated object during a query. If the name is taken, the error is already in errors when the update runs, and the remaining fields are still validated, so the user sees every problem in one round.

With the new lines, creating "core" in that profile calls checkNameNotInUse with null as the config being saved. The comparison finds the existing "core", config.equals(null) is false, and an error for "core" lands on the name field. Creating "tools" matches neither entry and adds nothing. Renaming "docs" to "core" is refused in the same way, because the config called "core" is a different object from the one being edited.

Saving "core" under its own name must keep working, and it does: the only entry with an equal name is the config itself, and the equals test leaves it out. This relies on equals treating a freshly loaded config and the one being edited as the same when they represent the same record. The templated save already depends on that today, so I am not adding a new assumption, only using it in a second place.

I consider skipping the check when an edited config keeps its current name, which would spare profiles that already contain duplicates. The trouble is that the config is updated in place, so after a refused attempt the object could still carry the refused name, and a second attempt would then look like an unchanged name and slip through. The plain rule has no such hole. Its cost is that someone editing one of two configs that already share a name has to rename it before the save goes through, which is also how the templated editor behaves.

Empty and blank names need some care because the two paths differ. The templated save rejects whitespace-only names, while the popup accepts them, and I leave both as they are. The shared method therefore does no emptiness test of its own: the templated path calls it only when the name is not blank, and the popup calls it only when the name is not empty. An empty name in the popup still yields just the required-name error, and a whitespace-only name is compared like any other.

For the templated path I want no visible difference. The comparison stays after the template properties are read, so the clash error is still added after the repository and property errors, and it is still added once per clashing config. The only shift is that the configs are loaded at that point instead of earlier, next to the blank-name test. I also keep the null guard around the loop, so a null result from the factory remains harmless.

One thing still has to be checked: the popup save should only ever receive configs that belong to a build profile, because the editing side now asks the config for its profile. That is probably so, given that template configs have their own tasks class. The check is also not atomic. Two people saving the same new name at the same moment could both pass, exactly as they can in the templated editor, and closing that would need a constraint in storage, which is well beyond this change.

Tests should pin down the popup cases: a new config with a taken name is refused with the error on name, a new config with a free name is accepted, an existing config keeps its own name without complaint, and renaming it to a sibling's name is refused. An empty name should give only the required-name error. A name differing only in case, such as "Core" beside "core", should still pass, since equals is case-sensitive. On the templated side, a test that a clash is still reported alongside a missing repository guards the shared method, and a template save through updateSourceConfig should show no name-in-use error.

@@ -409,15 +409,11 @@
         // Requires the template, which is read through SourceConfigTemplateTasks.
         SourceConfigTemplate template = (new SourceConfigTemplateTasks()).getSourceConfigTemplate(request, true);
         
-        SourceConfig [] conflict = null;
         String name = Form.get(request, "name");
-        // A blank or whitespace-only name is rejected. The build profile's configs are loaded for
-        // the duplicate check only when a name is present.
+        // A blank or whitespace-only name is rejected here. A name that is present is compared
+        // with the build profile's other configs further down.
         if (StringUtils.isBlank(name)) {
             errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
-        }
-        else {
-            conflict = SourceConfigFactory.getInstance().restoreAllForBuildProfile(buildProfile);
         }
         
         Repository repository = null;
@@ -447,14 +443,10 @@
         Map<String, String> props = new TemplatePropertyReader().readTemplateProperties(request, errors,
                 (PropertyHolder) template);
         
-        if (conflict != null) {
-            for (SourceConfig config : conflict) {
-                // A name clashes only with a different config, so saving an existing config under
-                // its own name passes. One error is added per clashing config.
-                if (config.getName().equals(name) && !config.equals(sourceConfig)) {
-                    errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
-                }
-            }
+        // Runs after the other checks, so a clash is reported behind their errors. A blank name
+        // has already been rejected above.
+        if (!StringUtils.isBlank(name)) {
+            checkNameNotInUse(buildProfile, sourceConfig, name, errors);
         }
         
         // All validation happens before anything is mutated, so a failed save changes nothing.
@@ -533,6 +525,8 @@
     
     /**
      * Saves a sourceconfig via an ajax call. 
+     * The name must not be in use by another source config of the same build profile. A clash is
+     * reported together with the other validation errors.
      * 
      * @return Dynamic response
      */
@@ -564,6 +558,11 @@
             if (StringUtils.isEmpty(name)) {
                 errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
             }
+            else {
+                // A new config has no stored counterpart, so every config of the build profile
+                // is compared.
+                checkNameNotInUse(buildProfile, null, name, errors);
+            }
             
             Long workDirScriptId = Form.getId(request, "workDirScriptId");
             WorkDirScript workDirScript = null;
@@ -597,6 +596,14 @@
             }
         }
         else {
+            String name = Form.get(request, "name");
+            // The name is compared before the update below changes the config. The check is made
+            // here and not in updateSourceConfig, because that method also serves the configs of
+            // templates. An empty name is left for updateSourceConfig to report.
+            if (!StringUtils.isEmpty(name)) {
+                checkNameNotInUse(sourceConfig.getBuildProfile(), sourceConfig, name, errors);
+            }
+            
             // An existing config is updated in place, with the "repo" property still validated
             // because ignoreRepoRef is false.
             updateSourceConfig(request, sourceConfig, errors, false);
@@ -753,6 +760,33 @@
     }
     
     /**
+     * Check that no other source config of the build profile uses the given name, adding an error
+     * on the "name" field for each one that does.
+     * @param buildProfile whose source configs are compared
+     * @param sourceConfig being saved, or null if a new one is being created
+     * @param name to look for, which the caller has checked to be present
+     * @param errors to add any clash to
+     * @throws Exception on error
+     */
+    protected void checkNameNotInUse(
+            BuildProfile buildProfile,
+            SourceConfig sourceConfig,
+            String name,
+            FormErrors errors)
+    throws Exception {
+        SourceConfig [] existing = SourceConfigFactory.getInstance().restoreAllForBuildProfile(buildProfile);
+        if (existing != null) {
+            for (SourceConfig config : existing) {
+                // A name clashes only with a different config, so saving an existing config under
+                // its own name passes. One error is added per clashing config.
+                if (config.getName().equals(name) && !config.equals(sourceConfig)) {
+                    errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
+                }
+            }
+        }
+    }
+    
+    /**
      * get whether the prop sheet being edited is for a template
      * @param conversation
      * @return true if true, false otherwise
